Parent categories in this list open and close independently, so after a few taps several are open at once and the user has to scroll past long runs of child rows. A screen should be able to ask that at most one parent be open at a time, including when several are already open or the data is refreshed. When a choice has to be made, the open parent that is selected or holds the selected category should stay open. The collapsed state must reach the expansion map shared with the caller. Screens that don't ask keep today's behaviour.

Today the tap handler on a parent row looks only at that parent. It reads the entry for `cateBean.getId()` in `checkedParents`, stores the opposite value and rebinds the list. No other entry in the map is touched, so every parent the user opens stays open until the user taps it again. With long child lists, the next parent can end up far down the screen. Nothing in the adapter lets a screen ask for anything else.

Take a map of `{1: true, 2: true}` and a tap on parent 3. The present handler finds no entry for 3, takes the else branch and leaves `{1: true, 2: true, 3: true}`, so three groups are open. With the option on, the handler first sets every other entry to false and then stores 3, giving `{1: false, 2: false, 3: true}`. With the option off, the new handler gives the same three open groups as now.

It has to be an option and not a new default. The one activity I know of that uses this adapter builds it with its own map, sets a selected id and later passes in fresh data through `updaeData`. It never asks for single expansion, and someone comparing categories may well want two groups open. A boolean field that starts as false, with a public `setSingleExpand` setter, leaves that screen as it is and adds nothing to the constructor.

The caller could try to do this itself, because the constructor keeps the caller's map object. But the only callback the adapter offers reports name taps, and expansion taps go straight to the handler here. A caller would never learn that a second parent has just opened. The rule belongs where the toggle happens.

Another route is to keep a single expanded id in the adapter and ignore the map while the option is on. I reject that because the map is shared on purpose: its comment says that changes made on either side are seen by both. A second record of what is open would let the two drift apart, and the caller could read a parent as open when the screen shows it closed. Writing false into the surplus entries keeps one source of truth.

The toggle itself becomes shorter. I compute `expand` as the opposite of the current state, with a missing id still counting as collapsed. If the parent is about to open and the option is on, the others collapse first. Then the new value is stored and the list rebinds once. Closing a parent never needs to touch the others, so tapping the open one still leaves everything closed, which is a sensible state: the limit is at most one, not exactly one.

The present branches also set an icon by hand just before the rebind, and they have it the wrong way round: the branch that stores false sets `more_up`, and the one that stores true sets `more_down`. The rebind then redraws the icon from the map, so these bitmaps are loaded only to be replaced. With both branches merged into one path I drop them and let the rebind do the drawing. The settled icon is the same as today.

Guarding future taps is not enough, because the map can already hold several open parents when a screen turns the option on. So `setSingleExpand(true)` also trims the map at once and rebinds. Without that, a screen would show two open groups until the first tap, which contradicts what it asked for. Turning the option off changes no entry: I don't remember which parents were closed, and reopening them unprompted would surprise the user.

Trimming needs a rule for which parent survives. Keeping simply the first one could hide the very category the user has selected. `findParentToKeep` therefore walks the rows and prefers an open parent that is itself selected or that owns the selected child, and falls back to the first open parent in list order. Suppose the rows are parent 10, its children, parent 20 and its child 201, with the map at `{10: true, 20: true}`. If 201 is selected, the result is `{10: false, 20: true}`. If `checkedId` is 0 and no row has that id, the result is `{10: true, 20: false}`.

A selected child inside a closed parent does not open that parent. The trim only closes things, so in that case the first open parent is kept and the selection stays hidden, just as it was before. The choice also depends on the selected id at the moment of the call, which means a screen has to set that id before turning the option on. I put this in the setter's comment, since the order would otherwise be an easy mistake to make.

A refresh is the other way in. The caller holds the same map and can mark more parents open before it calls `updaeData`, or the new list can bring in parents whose old entries are still true. I run the same trim there, after the new list is in place, so that the choice is made from the rows about to be shown. Open entries whose parents are no longer listed also become false, so they cannot reappear as a second open group later. The comment on that method says `checkedParents` is kept, and it needs an exception for this mode.

When the user opens another parent, the group holding the selected child closes with the rest. The handler does not touch `checkedId`, so the selection itself survives and only its row is hidden until that group is opened again. Refusing to close that group would break the rule the screen asked for. I accept the hidden row on a tap, because there the user has said which group they want to see.

The collapsing changes values through the map's entries and not through `put` inside the loop. Every key is already present, so this adds no keys while the map is being walked. The map the caller passes is already written to by the tap handler, so it has to be a modifiable one in any case. One thing still has to be checked on a device: closing a long group above the tapped parent moves that parent up the screen, and the list probably keeps it in a reasonable place, but this deserves a look.

Tests should pin down four things. With the option off, opening three parents leaves three true entries. With it on, opening a third leaves only that one true, and tapping it again leaves none. Turning it on with two open parents keeps the one that owns the selected child, and keeps the first in list order when nothing matches the selected id. Finally, marking a second parent open in the shared map and refreshing leaves one open entry in the mode, while the same steps with the option off leave both.

@@ -6,7 +6,8 @@
  * payload to CateBean or ChildrenBean according to the style. Child rows always stay in the list;
  * when their parent is not marked expanded in the shared map, they shrink to nothing. Tapping any
  * name stores its id, rebinds every row and reports the id and name through OnEventListener, so
- * the listener must be set before the first tap.
+ * the listener must be set before the first tap. Parents expand independently of each other unless
+ * setSingleExpand limits the list to one expanded parent at a time.
  */
 package com.ch999.product.adapter;
 
@@ -41,10 +42,28 @@
      * caller's map object, so changes made here and by the caller are seen by both.
      */
     private Map<Integer, Boolean> checkedParents;
+    /**
+     * True when at most one parent may be expanded at a time. It is false until setSingleExpand
+     * turns it on.
+     */
+    private boolean singleExpand;
     private OnEventListener onEventListener;
 
     public void setOnEventListener(OnEventListener onEventListener) {
         this.onEventListener = onEventListener;
+    }
+
+    /**
+     * While this is on, expanding a parent collapses all the others, also in the caller's map.
+     * Turning it on collapses surplus parents at once and prefers to keep the one that is selected
+     * or holds the selected child, so call setCheckedId first. Turning it off reopens nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseParentsExcept(findParentToKeep());
+            notifyDataSetChanged();
+        }
     }
 
     public MoreCateTagAdapter(Context context, List<MoreCateStyleBean> moreCateStyleBeans, Map<Integer, Boolean> checkedParents) {
@@ -59,10 +78,15 @@
 
     /**
      * Only the list reference is replaced, while checkedId and checkedParents are kept. If the ids
-     * stay the same, the selection and expanded parents survive a refresh.
+     * stay the same, the selection and expanded parents survive a refresh. The exception is single
+     * expansion, which collapses all but one parent here, because the caller may have marked more
+     * of them as expanded in the shared map.
      */
     public void updaeData(List<MoreCateStyleBean> moreCateStyleBeans) {
         this.moreCateStyleBeans = moreCateStyleBeans;
+        if (singleExpand) {
+            collapseParentsExcept(findParentToKeep());
+        }
         notifyDataSetChanged();
     }
 
@@ -138,17 +162,14 @@
                 public void onClick(View view) {
                     // As in the bind code above, a parent id missing from the map counts as
                     // collapsed, so tapping it expands the parent.
-                    if (Boolean.TRUE.equals(checkedParents.get(cateBean.getId()))) {
-                        checkedParents.put(cateBean.getId(), false);
-                        holder.iv.setImageBitmap(UITools.readBitMap(context, R.mipmap.more_up));
-                        // The rebind redraws this parent's icon from the map, and it makes the
-                        // parent's child rows show or collapse to match the new value.
-                        notifyDataSetChanged();
-                    } else {
-                        checkedParents.put(cateBean.getId(), true);
-                        holder.iv.setImageBitmap(UITools.readBitMap(context, R.mipmap.more_down));
-                        notifyDataSetChanged();
+                    boolean expand = !Boolean.TRUE.equals(checkedParents.get(cateBean.getId()));
+                    if (expand && singleExpand) {
+                        collapseParentsExcept(cateBean.getId());
                     }
+                    checkedParents.put(cateBean.getId(), expand);
+                    // The rebind redraws every parent's icon from the map, and it makes the child
+                    // rows show or collapse to match the new values.
+                    notifyDataSetChanged();
                 }
             });
 
@@ -211,6 +232,50 @@
     }
 
     /**
+     * Picks the parent that stays expanded when only one may. An expanded parent that is selected
+     * or holds the selected child wins, otherwise the first expanded parent in list order. The
+     * result is null when no parent in the list is expanded.
+     */
+    private Integer findParentToKeep() {
+        Integer firstExpanded = null;
+        for (MoreCateStyleBean bean : moreCateStyleBeans) {
+            if (bean.getStyle() == MoreCateStyleBean.STYLE_CATE_NOCHILD) {
+                continue;
+            }
+            if (bean.getStyle() == MoreCateStyleBean.STYLE_CATE_HASCHILD) {
+                ProducListSearchEntity.CateBean cateBean = (ProducListSearchEntity.CateBean) bean.getObject();
+                if (Boolean.TRUE.equals(checkedParents.get(cateBean.getId()))) {
+                    if (checkedId == cateBean.getId()) {
+                        return cateBean.getId();
+                    }
+                    if (firstExpanded == null) {
+                        firstExpanded = cateBean.getId();
+                    }
+                }
+            } else {
+                ProducListSearchEntity.CateBean.ChildrenBean childrenBean = (ProducListSearchEntity.CateBean.ChildrenBean) bean.getObject();
+                if (checkedId == childrenBean.getId()
+                        && Boolean.TRUE.equals(checkedParents.get(childrenBean.getParentId()))) {
+                    return childrenBean.getParentId();
+                }
+            }
+        }
+        return firstExpanded;
+    }
+
+    /**
+     * Marks every parent in the shared map as collapsed, apart from keepId. A null keepId
+     * collapses them all. The caller of this method does the rebind.
+     */
+    private void collapseParentsExcept(Integer keepId) {
+        for (Map.Entry<Integer, Boolean> entry : checkedParents.entrySet()) {
+            if (!entry.getKey().equals(keepId)) {
+                entry.setValue(false);
+            }
+        }
+    }
+
+    /**
      * One holder type serves all three layouts. The bind branches use only tv, iv and ll.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
